A booked-appointment card can show misleading stock tags. A product that is out of stock but also marked low in stock gets both tags at once, which contradict each other. A card with no appointment, or whose appointment carries no product, is tagged as out of stock although there is nothing to judge.

An out-of-stock product should show only the out-of-stock tag, the low-stock tag should appear only for products that are in stock, and a card without a product should show no tag and no tags row. A product with no stock data must still count as out of stock.

The stock part of executeBindings starts from two nullable Booleans, inStock and lowInStock, which safeUnbox turns into plain booleans with null read as false. From there the present code derives three visibilities: the out-of-stock tag is VISIBLE whenever isInStock is false, the low-stock tag is VISIBLE whenever isLowInStock is true, and the tags row is VISIBLE when either condition holds. Each tag is decided on its own flag, with no regard for the other flag or for whether a product exists at all.

That independence causes the first fault. Take a product with inStock false and lowInStock true. Under the present lines outOfStockTagVisibility is VISIBLE and productTagVisibility is VISIBLE too, so the card claims both that the item has run out and that a few are left. The existing comment even spells this combination out. Low stock only means something while there is stock, so the low-stock tag has to depend on isInStock as well.

The second fault comes from the defaults. With a null appointment every value keeps its default, so both flags read false, and false for isInStock is taken as out of stock. The outOfStockTagVisibility value becomes VISIBLE, bit 0x400 is set because isLowInStock is false, showLowBadge turns true and the row becomes VISIBLE. An appointment without a product ends the same way. Absence of a product is being confused with absence of stock.

This is more than a corner case on paper. The data binding mapper creates this binding from a component and a view alone, without an appointment, so a bind that runs before an appointment is set goes through exactly this path. How often such a pass becomes visible probably depends on how quickly the owning screen supplies its data, but an empty card should not make a claim about stock in any case.

I want the decision stated once, next to where the flags are unboxed: showOutOfStockTag is true when product is not null and isInStock is false, and showLowStockTag is true when isInStock and isLowInStock both hold. The second needs no null check of its own, because a missing product leaves inStock null, which unboxes to false. The two conditions require opposite values of isInStock, so both tags can never show together.

One alternative is to keep the branch bits and patch the conditions around them. The tags row is presently worked out through bit 0x400, a second test of isLowInStock, and then bits 0x200 or 0x100, while the tags use the raw flags. Correcting each of those separately would leave the same rule written in several forms, and it would be easy for the row and its tags to disagree. Computing the row directly from the two tag decisions makes that impossible, and the bits from 0x40 upwards then have nothing left to record. The comment on those bits has to shrink to 0x10 and 0x20, which the price-on-request branch still sets.

Another option is to change the default so that a null inStock reads as in stock. That would hide the tag on an empty card, but it would also alter products that do exist and simply carry no stock data. The comment beside safeUnbox says such products count as out of stock, and I see no reason to overturn that. Checking product keeps the two situations apart: a product with a null inStock still gets the out-of-stock tag, and a card with no product gets none.

Running the same inputs through the new rule, inStock false with lowInStock true gives showOutOfStockTag true and showLowStockTag false, so the out-of-stock tag and the row are VISIBLE and the low-stock tag is GONE. A null appointment gives false for both, so both tags and the row are GONE. A product with inStock true and lowInStock true still shows the low-stock tag and the row, and one with inStock true and lowInStock false still shows nothing.

Moving the row calculation into the main block means tagsVisibility has to be declared with the other visibility values ahead of it. Its starting value of 0 matches its neighbours, and the view updates that follow sit behind the same 0x3 check that guards the calculation. The price-on-request handling between the unboxing and the visibilities, showDiscount and discountVisibility, stays exactly as it is. The comment about the null appointment also needs mending, since it should now say that neither stock tag shows.

A test should pin down the four combinations of inStock and lowInStock, checking both tags and the row each time, with false and true as the case that changes. It should also cover a product whose inStock is null, which must keep the out-of-stock tag, as well as a null appointment and an appointment without a product. Rebinding one card from an out-of-stock product to a null appointment is worth including, because the earlier tag has to disappear.

@@ -202,9 +202,8 @@
     String selectedSize = null;
     String selectedColor = null;
     boolean hasDiscount = false;
-    boolean isInStock = false;
-    boolean isLowInStock = false;
-
+
+    int tagsVisibility = 0;
     int discountVisibility = 0;
     int outOfStockTagVisibility = 0;
     int productTagVisibility = 0;
@@ -217,7 +216,7 @@
       ProductDetailsLiteWrapper productDetails = null;
 
       // A null appointment leaves every value at its default of null strings and false booleans,
-      // so the texts are cleared and both stock flags read false.
+      // so the texts are cleared and, with no product to judge, neither stock tag shows.
       if (bookingData != null) {
         // model variables
         selectedSize = bookingData.getSelectedSize();
@@ -251,7 +250,7 @@
         priceUponRequest = product.isPriceUponRequest();
       }
 
-      // The 0x10 to 0x800 bits only record which branch this pass took, in the local copy; they
+      // The 0x10 and 0x20 bits only record which branch this pass took, in the local copy; they
       // never reach mDirtyFlags.
       if (priceUponRequest) {
         dirtyFlags |= 0x20L;
@@ -270,65 +269,29 @@
 
       // safeUnbox turns a null Boolean into false, so a product with no stock data counts as out
       // of stock and not low in stock.
-      isInStock = ViewDataBinding.safeUnbox(inStock);
-      isLowInStock = ViewDataBinding.safeUnbox(lowInStock);
+      final boolean isInStock = ViewDataBinding.safeUnbox(inStock);
+      final boolean isLowInStock = ViewDataBinding.safeUnbox(lowInStock);
+
+      // Without a product there is no stock to report, so neither tag applies. Low stock only
+      // counts while the product is in stock, so the two tags never show together.
+      final boolean showOutOfStockTag = product != null && !isInStock;
+      final boolean showLowStockTag = isInStock && isLowInStock;
 
       // the discount price is hidden when the price is given upon request
       showDiscount = !priceUponRequest;
       discountVisibility = priceUponRequest ? View.GONE : View.VISIBLE;
 
-      if ((dirtyFlags & 0x3L) != 0) {
-        if (isInStock) {
-          dirtyFlags |= 0x80L;
-        } else {
-          dirtyFlags |= 0x40L;
-        }
-      }
-
-      if ((dirtyFlags & 0x3L) != 0) {
-        if (isLowInStock) {
-          dirtyFlags |= 0x808L;
-        } else {
-          dirtyFlags |= 0x404L;
-        }
-      }
-
       // get the discount price
       discountPrice = discount != null ? discount.getPrice() : null;
 
       // get the currency code
       currencyCode = currency != null ? currency.getCode() : null;
 
-      // The out-of-stock tag shows exactly when isInStock is false, and the low-stock tag exactly
-      // when isLowInStock is true, so both can show at once, for example with inStock false and
-      // lowInStock true.
-      outOfStockTagVisibility = isInStock ? View.GONE : View.VISIBLE;
-      productTagVisibility = isLowInStock ? View.VISIBLE : View.GONE;
-    }
-
-    // the tags row is shown when the product is low in stock or out of stock
-    boolean showLowBadge = false;
-    // Bit 0x400 is set only when isLowInStock is false, so this covers out-of-stock products that
-    // are not also low in stock; for example, inStock false and lowInStock false give 0x404,
-    // showLowBadge becomes true and the tags row shows.
-    if ((dirtyFlags & 0x400L) != 0 && !isInStock) {
-      showLowBadge = true;
-    }
-
-    int tagsVisibility = 0;
-
-    if ((0x3L & dirtyFlags) != 0) {
-      if (isLowInStock) {
-        showLowBadge = true;
-      }
-      if (showLowBadge) {
-        dirtyFlags |= 0x200L;
-      } else {
-        dirtyFlags |= 0x100L;
-      }
-      // The row is VISIBLE when either tag is shown, and GONE only for a product that is in stock
-      // and not low.
-      tagsVisibility = showLowBadge ? View.VISIBLE : View.GONE;
+      outOfStockTagVisibility = showOutOfStockTag ? View.VISIBLE : View.GONE;
+      productTagVisibility = showLowStockTag ? View.VISIBLE : View.GONE;
+      // The row is VISIBLE when either tag is shown, and GONE when there is no product or the
+      // product is in stock and not low.
+      tagsVisibility = showOutOfStockTag || showLowStockTag ? View.VISIBLE : View.GONE;
     }
 
     if ((0x3L & dirtyFlags) != 0) {
